The password change test can pass without proving what its name claims. After the restart it only checks that the login token differs from the one taken earlier and that the user id is 10001. A failed login that leaves no token, or a user id left over from the first session, would still satisfy both. The two rejected tries are never checked to leave the screen open, and the new password is never tried at the login screen. The test should fail whenever any of these steps goes wrong.

The test drives the change password screen through three tries. First it submits a confirmation that does not match, then a wrong old password, then a valid change. After that it restarts the app, checks that the saved account logs in again, logs out, and checks that the old password is refused at the login screen. The intent is clear from the comments. What the assertions actually pin down is weaker in several places, so the test can stay green while the behaviour it describes is broken.

The weakest spot is the check after the restart. It compares the token taken before the restart with the one read afterwards using assertNotEquals, then checks that getLoginUserId is 10001. Suppose the second startApp tries the saved password and the server rejects it, so no login happens. If the failed login leaves the token null, the comparison is between a real token and null. That passes. The user id of 10001 is probably still set from the first session, so that passes too. The one part of the test meant to prove that the changed password survived a restart therefore does not catch the case where it did not.

The fix is to make that comparison meaningful at both ends. Before the restart I assert that the app is logged in and that the token is not null. The user had to pass through the profile screen and get a successful change, so the first session is probably logged in at that point. Without a real token there, a later difference proves nothing. After the restart I read the token once into a local, assert that it is not null, assert that it differs from the earlier one, and assert isLogin before the user id check. Take an example run where the restart login fails and the token is cleared. Today the values are "abc" against null, and the test passes. With the new assertions, assertNotNull fails on the second token. If the failed login instead keeps the old token, it is "abc" against "abc". Both versions catch that, because assertNotEquals already does.

The three tries have a gap of their own. The comment says only the last try may finish the screen, but isFinishing is checked only after the last try. A mismatch handler that shows its toast and then finishes anyway would go unnoticed. So would a wrong-old-password path that does the same. After each of the first two tries I assert that the screen is not finishing, and I reword the comment to say so. The later type calls still work on the same activity, so an early finish would otherwise not break anything visible.

The last part of the test only shows the old password being refused, and only through the toast. I want two more things there. After the error toast, the app must still be logged out and the login screen must still be open. Then the changed password, typed into the same screen, must log the account back in as user 10001. That closes the loop the header comment describes: the old password is refused and the new one is accepted through the normal login path, not only through the saved account at startApp.

Logging in after a click probably completes asynchronously, just as the logout does. The test already waits for the logout with AppHost.runUntil and a lambda over ApplicationBase.isLogin, so I wait for the login the same way. I use the lambda form rather than a method reference to match the form of the existing call. I only set the password field again, since the account field already holds "13800000001" from the previous step.

I considered checking the toasts or the server state more directly, for example asking the stand-in server which password it holds after the rejected tries. The file only reaches the server through AppHost.startServer and mServer.stop, though, and I would have to guess at an API the test does not use. The app-visible checks are enough. If the mismatch try had changed the password, the third try with "123456" as the old password would fail its success toast. The new login-screen step then confirms that "changed1" is what the server accepts.

A few edge cases matter. After the error toast, the assertion that isLogin is false relies on the failed attempt having finished by the time the toast shows. That is reasonable, because the toast is raised by the failure itself. Asserting that the login screen is not finishing after a wrong password is the same rule as for the change screen: error paths keep the user on the form. The check that the token is not null before the restart assumes the session that made the change holds a token. If that is ever false, the test should fail loudly, because the restart comparison would be meaningless.

Nothing else in the file needs to change. The type helper already overwrites all three fields, so reusing the change screen across tries stays correct. tearDown is untouched. The ordering rule in the header still holds, because the new login step starts no further activity and so does not consume an intent from nextStartedActivity. I add assertFalse and assertNotNull to the static imports. I also update the header comment so it mentions that the new password is accepted at the login screen.

The result is a test that fails in each way the flow can really break. It fails if a rejected try closes the screen, if the restart does not produce a fresh session, if the old password still works or leaves the user logged in, and if the new password does not work when typed by hand. The test name and the order of steps stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs the password change screen end to end against a StandInServer, reached through the home and
- * profile screens, then checks that the new password survives an app restart and that the old one
- * is refused at the login screen. Each screen is built from the intent that the previous click
- * started, taken with AppHost.nextStartedActivity, so the clicks must come in the same order as
- * the builds. The server field is shared with tearDown, which stops the server after the test.
+ * profile screens, then checks that the new password survives an app restart, that the old one is
+ * refused at the login screen and that the new one is accepted there. Each screen is built from
+ * the intent that the previous click started, taken with AppHost.nextStartedActivity, so the
+ * clicks must come in the same order as the builds. The server field is shared with tearDown,
+ * which stops the server after the test.
  */
 package com.lanbevex.lanbevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -53,23 +56,32 @@
 
         // Three tries in a fixed order: a confirmation that doesn't match, then a wrong old
         // password, then a valid change. Each toast is checked around the click that should raise
-        // it, and only the last try may finish the screen.
+        // it, and the screen must still be open after each rejected try, since only the last try
+        // may finish it.
         type(change, "123456", "changed1", "changed2");
         assertTrue(AppHost.showsToast(change.getString(R.string.confirm_password_error), change.findViewById(R.id.change_password_change)::performClick));
+        assertFalse(change.isFinishing());
         type(change, "654321", "changed1", "changed1");
         assertTrue(AppHost.showsToast(change.getString(R.string.error_old_password_error), change.findViewById(R.id.change_password_change)::performClick));
+        assertFalse(change.isFinishing());
         type(change, "123456", "changed1", "changed1");
         assertTrue(AppHost.showsToast(change.getString(R.string.change_password_success), change.findViewById(R.id.change_password_change)::performClick));
         assertTrue(change.isFinishing());
 
-        // A restart logs in with the password that the change saved.
+        // A restart logs in with the password that the change saved. The session that made the
+        // change must hold a token, or the comparison after the restart would not show a new login.
+        assertTrue(ApplicationBase.isLogin());
         String token = ApplicationBase.getLoginToken();
+        assertNotNull(token);
         // The second startApp runs on the saved account, which now holds the changed password.
         AppHost.startApp();
         home = Robolectric.buildActivity(HomeActivity.class, AppHost.nextStartedActivity()).setup().get();
-        // A token that differs from the one taken before the restart shows that a new login took
-        // place rather than the old session being kept.
-        assertNotEquals(token, ApplicationBase.getLoginToken());
+        // A token that is present and differs from the one taken before the restart shows that a
+        // new login took place, rather than the old session being kept or the login failing.
+        String restartToken = ApplicationBase.getLoginToken();
+        assertNotNull(restartToken);
+        assertNotEquals(token, restartToken);
+        assertTrue(ApplicationBase.isLogin());
         assertEquals(10001, ApplicationBase.getLoginUserId());
 
         home.findViewById(R.id.home_menu_logout).performClick();
@@ -79,8 +91,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, AppHost.nextStartedActivity()).setup().get();
         ((EditText) login.findViewById(R.id.login_account)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        // The old password, typed on a fresh login screen, must now give the password error toast.
+        // The old password, typed on a fresh login screen, must now give the password error toast
+        // and leave the app logged out with the login screen still open.
         assertTrue(AppHost.showsToast(login.getString(R.string.error_password_error), login.findViewById(R.id.login_login)::performClick));
+        assertFalse(ApplicationBase.isLogin());
+        assertFalse(login.isFinishing());
+
+        // The changed password, typed on the same screen, must log the account back in.
+        ((EditText) login.findViewById(R.id.login_password)).setText("changed1");
+        login.findViewById(R.id.login_login).performClick();
+        // runUntil polls, because logging in completes after the click returns.
+        assertTrue(AppHost.runUntil(() -> ApplicationBase.isLogin()));
+        assertEquals(10001, ApplicationBase.getLoginUserId());
     }
 
     /**
